The high-score checks leave two ends of the table untested. No score actually below all five entries is tried, though the test's name says so; only a tie with the last is. Nothing covers a new top score or name entry at index 0, where every entry moves down and the last one drops out.

The tie test fills the table with 500, 400, 300, 200 and 100 and calls SetupHSTpos twice. With 300 it expects index 3 and mode 2, and with 100 it expects index 5 and mode 4. The second case is a tie with the last entry, so it depends on ties ranking below. A score strictly under 100 is never tried, although the method name promises exactly that. A score above the first entry is not tried either. Position 0 is the edge where an off-by-one in the ranking loop would most likely show.

I am adding two more calls to the same test. A Score of 99 should give PosInHST 5 and LoopModeWanted 4, the same as the tie. A Score of 501 should give PosInHST 0 and LoopModeWanted 2. Earlier calls in this test already set LoopModeWanted to 2 and to 4 in turn, so SetupHSTpos writes both values. Checking 501 right after a result of 4 therefore also confirms the mode is set again rather than left as it was.

The name-entry test only inserts at index 2, so only the entries below the middle move. I am adding a sibling test built the same way. It uses Score 600 with PosInHST 0 and LoopModeWanted 2, and after 749 frames the first 35 bytes should equal a fresh canvas filled with 600, 500, 400, 300, 200, with '?' in bytes 4 to 6, the initials of entry 0. Time should again be 1. This shows that all four old entries move down a whole 7-byte slot, initials included, and that 100 falls off the end.

I build the expected table from a fresh Game_Draw, as the existing test does. That way any default bytes in the initials of the moved entries match on both sides. I am not repeating the save-to-record check, because the index-2 test already covers what the last frame does. Setting PosInHST by hand, instead of through SetupHSTpos, keeps the test about the shift alone, which again follows the existing test.

@@ -97,6 +97,16 @@
 		c.SetupHSTpos();
 		assertEquals(5, c.PosInHST);
 		assertEquals(4, c.LoopModeWanted);
+		// A score of 99, under all five, also falls off to the table. A score of 501, above the
+		// first entry, takes index 0 and goes back to name entry.
+		c.Score = 99;
+		c.SetupHSTpos();
+		assertEquals(5, c.PosInHST);
+		assertEquals(4, c.LoopModeWanted);
+		c.Score = 501;
+		c.SetupHSTpos();
+		assertEquals(0, c.PosInHST);
+		assertEquals(2, c.LoopModeWanted);
 	}
 
 	@Test public void nameEntryMovesLowerScoresDownAndEndsAfterThirtyCounts() throws Exception
@@ -118,6 +128,23 @@
 		Harness.frames(c, 1);
 		assertEquals(4, c.LoopModeWanted);
 		assertArrayEquals(c.highscores, Harness.savedRecord());
+	}
+
+	@Test public void nameEntryAtTheTopMovesAllFourDownAndDropsTheFifth()
+	{
+		Game_Draw c = new Game_Draw();
+		scores(c, 500, 400, 300, 200, 100);
+		c.Score = 600;
+		c.PosInHST = 0;
+		c.LoopModeWanted = 2;
+		// After 749 frames of entry, 600 sits at index 0 with '???' initials in bytes 4 to 6, the
+		// four old entries have each moved down one place and 100 has gone.
+		Harness.frames(c, 749);
+		Game_Draw table = new Game_Draw();
+		scores(table, 600, 500, 400, 300, 200);
+		table.highscores[4] = table.highscores[5] = table.highscores[6] = '?';
+		assertArrayEquals(Arrays.copyOf(table.highscores, 35), Arrays.copyOf(c.highscores, 35));
+		assertEquals(1, c.Time);
 	}
 
 	static void paintUntil(Game_Draw c, java.util.function.BooleanSupplier done)
